The palindrome checks count spaces and punctuation, so a phrase such as "Never odd or even" is reported as not a palindrome. Offer a check that ignores case and looks only at letters and digits. Text containing neither should report false, and existing checks must answer as before.

The class comment describes two palindrome forms: a case-insensitive one that reverses and compares, and a case-sensitive one that walks two indices inward. Neither is described as leaving any character out, and the comment on isPalindromeChars says outright that spaces count: "ab a" is false because 'b' meets ' '. That suits single words, but a palindromic phrase normally has its spaces in places that do not mirror, so there is no way to ask the more usual question about a sentence.

I don't want to loosen isPalindromeChars, because its comment documents the strict answer and callers probably rely on it. A separate method, isPalindromePhrase, is the safer route. It lowercases the text, keeps only letters and digits, and compares what is left with its reverse. I could skip characters inside a two-pointer loop instead, but that needs extra bounds checks on both indices. Filtering first is shorter, and going by code points means a supplementary letter is kept or dropped as a whole, while StringBuilder.reverse keeps its surrogate pair in order.

The case to settle is text with nothing left after filtering. An empty string trivially equals its reverse, so "?!" would come out true unless I stop it. The class comment says null and empty text report false, so I treat text without a letter or digit the same way; a null test at the top covers the remaining case. The class comment also needs a mention of the new variant, since it enumerates the forms and speaks of "both".

With "ab a", isPalindromeChars returns false and keeps doing so, while the new method reduces it to "aba" and returns true. "Never odd or even" becomes "neveroddoreven", which is also true. A test should pin those two, a phrase that fails such as "ab c", a mix with digits such as "1, 2, 1", and false for null, "" and "?!".

@@ -5,7 +5,8 @@
  * The sum variants differ in which inputs they turn into 0: odd or empty lengths, lengths not
  * divisible by three, or a leading -1. The try/catch variants return -999 when an exception is
  * caught. Palindrome tests come in a case-insensitive reverse-and-compare form and a
- * case-sensitive two-pointer form, and both report false for null or empty text.
+ * case-sensitive two-pointer form; one more variant ignores case and skips everything but letters
+ * and digits. All of them report false for null or empty text.
  */
 package com.teltavio.djhy.jagcg.core.util.pkg33.numeric;
 
@@ -770,6 +771,23 @@
     }
 
     /**
+     * Case-insensitive palindrome test that looks only at letters and digits; e.g. "Never odd or
+     * even" is compared as "neveroddoreven" and returns true.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        text.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        String str = kept.toString();
+        // Text without any letter or digit, such as "?!", is treated like empty text.
+        return !str.isEmpty() && str.equals(kept.reverse().toString());
+    }
+
+    /**
      * Case-sensitive two-pointer test where spaces count, so "a b a" is true and "ab a" is false
      * because 'b' meets ' '.
      */
